The goods sharing test mostly checks the final state. It asserts the WeChat request and the Weibo link only once, after all four shares. A WeChat friend share sent to the wrong scene or with the wrong link would therefore pass, because the later moments share overwrites it. A QQ share that wrongly goes through WeChat would also pass. For the second goods, only the number of Weibo screens opened is checked, so reusing the first goods' link would go unnoticed. Each share should be checked right after it happens, against the SDK it is meant for.

Today `sharedGoodsAreRecordedForEachTarget` shares the first goods to four targets in order: weixin_view, qq_view, circle_view, sina_view. After each tap it only asserts the toast_40 toast. Once the loop ends, it reads `WXAPIFactory.getLastReq()`, casts it to `SendMessageToWX.Req`, and asserts the timeline scene and the webpage link. It then asserts `WeiboShareSDK.lastShare[3]`. The comment above that check admits the limit: getLastReq returns the last WeChat request, so only circle_view is really examined.

That is where the test is weak. The weixin_view share happens first, and circle_view replaces it before anything looks at it. Suppose the app sent the friend share with the timeline scene, or with some other goods link. The final request would still be the correct circle_view one and the test would stay green. The same holds for qq_view. Nothing checks that a QQ share leaves the WeChat SDK alone, so a QQ button wired to the WeChat path would pass. It would show the same toast and leave behind a request that circle_view soon replaces anyway.

The second goods has the same gap. The ¥9800 goods opened from the shop page is shared to qq_view and sina_view. The test asserts the toasts and that "WeiboShareActivity" was opened twice in total. It never looks at what link the second Weibo share carried. If the share dialog kept the first goods' link, the frequency would still be 2.

I want each share verified the moment it is made. I'll add a small helper next to `pick` that performs one share and checks the result. Before tapping, it records the current `getLastReq()` and the current count of "WeiboShareActivity" in `host.opened`. It then taps goods_share and the target and asserts the toast_40 toast, as the loop does now. For the two WeChat targets it requires a new request object. It requires that the scene is the timeline exactly when the target is circle_view. When a link is given, it requires the webpage link to match. For any other target it asserts that `getLastReq()` is the very same object as before, using `assertSame`, which needs a new static import. For Weibo it requires the open count to grow by one for sina_view and by zero otherwise. When a link is given, it compares `lastShare[3]` against it.

I deliberately avoid asserting a specific "session" scene constant for weixin_view. The file only ever uses `WXSceneTimeline`, so I phrase the rule as "timeline if and only if circle_view". That catches both directions of mistake without relying on any other constant.

The relative checks matter because `host.opened` and the last WeChat request may carry state from earlier in the same run. Comparing against values captured just before the tap keeps the helper independent of that. For qq_view, `assertSame` holds whether the previous request is null or a real object.

For the second goods I don't know its share id, so I pass null as the link and skip the exact comparison. After its loop, I read `lastShare[3]` through `String.valueOf`. I require that it starts with the first link up to and including its last '=', which is the goods share prefix, and that it is not the first goods' link itself. This pins down that the second share carries a goods link of its own without guessing an id. I keep the existing frequency-of-2 assertion as it is.

No check gets weaker. The old post-loop assertions were the timeline scene, the link in the last WeChat request, and the link of the last Weibo share. These are now made at the circle_view and sina_view steps themselves, with the same values, alongside the new ones. The comment about getLastReq returning only the last request stops being true of the test once those lines go. I replace it with one explaining that each share is checked as it happens. The shop share and the later share-history assertions stay untouched, and so does the number of backs.

Take the broken case where weixin_view goes to the timeline. At present the loop ends on sina_view, the last WeChat request is circle_view's timeline request, and every assertion passes. With the helper, the weixin_view step sees `moments` false but `req.scene == WXSceneTimeline` true, and fails there, naming the wrong step. In the second case, the ¥9800 goods' Weibo share carries "…a=Goods&id=1". Today the frequency is 2 and the test passes. With the change, `second.equals(target)` is true and the final `assertTrue` fails. In the correct app, each weixin and circle share yields a fresh request with the expected scene and the id=1 link. The qq shares leave the request untouched, and each sina share adds one Weibo open, so the test passes as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jewellery and diamond details, spec and cart, collection, footprint, shop reviews, sharing. */
@@ -54,6 +55,35 @@
         // performClick skips tap's shown and enabled checks; settle lets the dialog update before
         // the next pick.
         host.settle();
+    }
+
+    /**
+     * Shares the open goods to target and checks what reached each SDK: a WeChat target sends a
+     * new request with link, to the timeline only from circle_view; sina_view opens the Weibo
+     * share with link; any other target leaves both untouched. A null link skips the link checks.
+     */
+    void share(String target, String link) {
+        Object before = WXAPIFactory.getLastReq();
+        int weibo = Collections.frequency(host.opened, "WeiboShareActivity");
+        host.tap("goods_share");
+        host.tap(target);
+        assertEquals(Arrays.asList(string(R.string.toast_40)), host.toasts());
+        boolean moments = target.equals("circle_view");
+        if (moments || target.equals("weixin_view")) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+            assertTrue(req != before);
+            assertEquals(moments, req.scene == SendMessageToWX.Req.WXSceneTimeline);
+            if (link != null) {
+                assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            }
+        } else {
+            assertSame(before, WXAPIFactory.getLastReq());
+        }
+        boolean toWeibo = target.equals("sina_view");
+        assertEquals(weibo + (toWeibo ? 1 : 0), Collections.frequency(host.opened, "WeiboShareActivity"));
+        if (toWeibo && link != null) {
+            assertEquals(link, WeiboShareSDK.lastShare[3]);
+        }
     }
 
     @Test
@@ -212,17 +242,11 @@
         goods(0);
         String target = "http://www.jewelry-mall.example/index.php?m=Wap&c=Share&a=Goods&id=1";
         String[] targets = {"weixin_view", "qq_view", "circle_view", "sina_view"};
+        // Each share is checked as it happens, so a wrong scene or link on an earlier target is
+        // not hidden by a later one.
         for (int i = 0; i < targets.length; i++) {
-            host.tap("goods_share");
-            host.tap(targets[i]);
-            assertEquals(Arrays.asList(string(R.string.toast_40)), host.toasts());
-        }
-        // getLastReq returns the last WeChat request; circle_view is the last WeChat target in the
-        // loop, hence the timeline scene.
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(target, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertEquals(target, WeiboShareSDK.lastShare[3]);
+            share(targets[i], target);
+        }
         host.tap("shop_home");
         host.tap("right_button");
         host.tap("action_share");
@@ -231,10 +255,12 @@
         // Opens the ¥9800 goods from the shop page for two more shares.
         tapText("¥9800");
         for (String other : new String[]{"qq_view", "sina_view"}) {
-            host.tap("goods_share");
-            host.tap(other);
-            assertEquals(Arrays.asList(string(R.string.toast_40)), host.toasts());
-        }
+            share(other, null);
+        }
+        // The second goods' Weibo share carries a goods link of its own, not the first goods'.
+        String second = String.valueOf(WeiboShareSDK.lastShare[3]);
+        assertTrue(second.startsWith(target.substring(0, target.lastIndexOf('=') + 1)));
+        assertTrue(!second.equals(target));
         // One Weibo share comes from each of the two goods.
         assertEquals(2, Collections.frequency(host.opened, "WeiboShareActivity"));
         for (int i = 0; i < 4; i++) {
